Reading a course, its catalog or its user list from the cache is the path that has to be fast, because it should cost no trip to the server. Today the course data tests check only the values that come back. A cached read that quietly asks the server first would return the same values and still pass. We want the tests to fail as soon as a cached read costs a request, or a fetch costs more than one. This should cover warm and empty caches, the paged lists and the unknown course. Every existing check must stay.

This is a test class, so it has no hot path of its own to speed up. The path that matters is the one it exercises: query and bind on the course stores. Those reads are cheap only while they stay off the network, and that is a property a test can hold. So the useful performance work here is to make the cost of a read observable and then fix it at zero requests.

At present nothing observes that cost. The client is initialised with RequestInterceptor.NONE, which lets every request through without a trace. The assertions that follow look only at returned values, and the local server is running the whole time, so a store that goes to the server on each query has every chance to return exactly what the test expects.

The user paging check shows the gap. After the pages are fetched, the cached copy must have 2 items, a total of 3 and U1 first. Suppose query asked the server for the first page again instead of reading the saved one. The server still knows the same three users, so the answer would be 2, 3 and U1, and the test would pass. With a request count at the end, the expected figure is 3: one for the exams and one for each of the two user pages. The extra fetch would make it 4 and the test would fail.

The unknown course has the same blind spot from the other side. The query for "nope" must emit null. A query that went to the server, received a 404 and turned it into null would satisfy that assertion. The two failed network calls account for 2 requests, so a count of 2 after the query separates a real cache miss from a hidden third attempt.

For the counting I use the interceptor that the client already accepts. In this Retrofit generation the interceptor runs once for each request being built, so incrementing a counter there measures requests and leaves them unchanged. The other option is to stop the server before reading the cache. That would prove independence from the network, but it says nothing about a fetch that sends two requests, and tearDown probably stops the server as well, so I would have to check that a second stop is harmless. Timing the reads is worse still, since a threshold on a local server is either loose or flaky.

The counter is an AtomicInteger because the stores may well subscribe on a background scheduler, and then the increment happens off the test thread. It is an instance field, and JUnit creates a new instance of the class for each test, so every test starts at zero without a reset. This relies on init putting the new interceptor in place each time it is called. That is probably so, since each test also starts its own server and passes in that server's base, but it is worth confirming when the class runs as a whole.

Extra assertions at the end of the existing tests are not enough, because none of them repeats a cached read. I want one case that starts cold: querying the course and the catalog gives null twice and leaves the count at 0. Fetching the course brings it to 1 and fetching the catalog brings it to 2. Then three rounds of query and bind on both stores must return "Safety" and "Chapter 1" and leave the count at 2. A read that went to the server would push it higher on the first round.

The fetches in that case also keep the zero honest. If the interceptor were never called, the count would stay at 0 and "no requests" would pass without meaning anything. Expecting exactly 1 and then 2 proves the counter works, and it also catches a network call that sends two requests where one is enough. I am assuming that each of these store fetches is a single call to the server, which is what their use here suggests.

A second case deals with freshness, which is the price of a cheap read. The course is fetched, then its title on the server becomes "Fire safety". The query must still say "Safety" with the count at 1, which shows by value as well as by count that the saved copy is being read. A network call then returns "Fire safety", the next query agrees, and the count is 2. Together these state the trade plainly: a read is free and possibly old, and a refresh costs one request.

Besides that, the comment in setUp has to change, because it explains RequestInterceptor.NONE, which is no longer what gets passed. The existing value checks stay as they are, and the new counts stand after them. No production code is involved, so callers notice nothing. If one of the new counts turns out wrong on the first run, that points at a store making a request it should not, and the store is the place to look before touching the number.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 import retrofit.RequestInterceptor;
@@ -57,6 +58,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalServer server;
+
+    /**
+     * Requests the client has built in this test. Reads of the cache must leave it alone; it is
+     * atomic because a store may send its request from another thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -64,8 +71,8 @@
         // Because the base already ends in "/course", every seeded store path must start with
         // "/course" to be served.
         final String base = server.baseUrl() + "/course";
-        // The platform reports non-mock and the server's course base. RequestInterceptor.NONE adds
-        // nothing to outgoing requests.
+        // The platform reports non-mock and the server's course base. The interceptor counts the
+        // outgoing requests and adds nothing to them.
         EleCourseClient.init(RuntimeEnvironment.getApplication(), new CoursePlatform() {
             @Override
             public boolean isMock() {
@@ -76,7 +83,12 @@
             public String getBaseUrl() {
                 return base;
             }
-        }, new UcUrlConnectionClient(), RequestInterceptor.NONE);
+        }, new UcUrlConnectionClient(), new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                requests.incrementAndGet();
+            }
+        });
         // Course c1 starts with status_code 0 and a total period of 2.5. Its single prior course
         // c0 is marked passed.
         server.store().put("/course/v1/courses", "c1", map("title", "Safety", "status_code", 0, "course_regist_type", 1,
@@ -149,6 +161,43 @@
     }
 
     @Test
+    public void cachedCourseAndCatalog_areReadWithoutRequests() {
+        // A query on an empty cache does not fall back on the server.
+        assertNull(get(CourseInfoStore.get("c1", "10001").query()));
+        assertNull(get(CourseCatalogStore.get("c1").query()));
+        assertEquals(0, requests.get());
+
+        // Each fetch costs exactly one request, which also shows that the counter works.
+        get(CourseInfoStore.get("c1", "10001").network());
+        assertEquals(1, requests.get());
+        get(CourseCatalogStore.get("c1").network());
+        assertEquals(2, requests.get());
+
+        // However often the saved copies are read, the count stays where the fetches left it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Safety", get(CourseInfoStore.get("c1", "10001").query()).getTitle());
+            assertEquals("Safety", get(CourseInfoStore.get("c1", "10001").bind().first()).getTitle());
+            assertEquals("Chapter 1", get(CourseCatalogStore.get("c1").query()).getChildren().get(0).getTitle());
+            assertEquals("Chapter 1", get(CourseCatalogStore.get("c1").bind().first()).getChildren().get(0).getTitle());
+        }
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void changedCourse_costsOneRequestToPickUp() {
+        get(CourseInfoStore.get("c1", "10001").network());
+        server.store().put("/course/v1/courses", "c1", map("title", "Fire safety", "status_code", 0, "course_regist_type", 1,
+                "total_period", 2.5, "single_resource", false, "prior_course_vos", new ArrayList<>(Arrays.asList(map("course_id", "c0", "pass", true)))));
+        // The query still reads the saved copy, so it neither sees the new title nor asks for it.
+        assertEquals("Safety", get(CourseInfoStore.get("c1", "10001").query()).getTitle());
+        assertEquals(1, requests.get());
+
+        assertEquals("Fire safety", get(CourseInfoStore.get("c1", "10001").network()).getTitle());
+        assertEquals("Fire safety", get(CourseInfoStore.get("c1", "10001").query()).getTitle());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void pagedExamsAndUsers_cacheOnlyTheFirstPage() {
         for (int i = 1; i <= 3; i++) {
             // Three users U1 to U3 are added with ranks 1 to 3. Their ids are assigned by the
@@ -175,6 +224,8 @@
         assertEquals(2, cached.getItems().size());
         assertEquals(3, cached.getTotal());
         assertEquals("U1", cached.getItems().get(0).getUserInfo().getRealName());
+        // One request for the exams and one for each of the two user pages; the queries sent none.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -195,5 +246,7 @@
         }
         // The failed catalog fetch left nothing in the cache, so query emits null.
         assertNull(get(CourseCatalogStore.get("nope").query()));
+        // Only the two failed calls reached the server; the query did not try again.
+        assertEquals(2, requests.get());
     }
 }
